The refusal tests of the fund plan import form each spell out the full message key and assert on it separately. Only three of them also check that the form stays open, although the file's header says every refusal leaves the form open. The missing-file, wrong-direction contract, unresolvable-row and duplicate non-contract item cases would still pass if the form closed after refusing. I want one shared refusal check that every refusal test uses. It should compare the expected message numbers in order and confirm that the form is still open, so all refusal cases assert the same contract.

Today seven tests end in a refusal. Each one builds a one-element or four-element list of keys like "FundPlanExcelImportPlugin_3" and compares it with keys(importer). In aFileThatIsNoWorkbookIsRefused, aContractNotRunningOrClosedIsRefusedByItsNumber and aContractImportedTwiceIsRefused, that comparison is followed by assertFalse(importer.view().isClosed()). The other four stop at the key comparison: confirmWithoutAFileIsRefused, anOutgoingContractInTheIncomingEntryIsRefused, rowsTheImportCannotResolveAreRefused and aNonContractItemImportedTwiceIsRefused. The message prefix is repeated ten times, and the open-form check appears in some tests but not others for no reason the tests give.

The file's header describes the refusal contract as a single rule: message 1, 2 or 3, with the form left open. It makes sense for the tests to state that rule once and apply it everywhere.

I will add a private static helper next to importer(). It takes the import form and the expected message numbers as int varargs. It maps each number to "FundPlanExcelImportPlugin_" plus the number, collects them into a list in the given order, compares that list with keys(importer), and then asserts that importer.view().isClosed() is false. Arrays is already imported, so Arrays.stream(messages).mapToObj(...).toList() needs no new import. I pass numbers rather than full keys because the header and the test comments talk about "message 1", "message 2" and "message 3", and the prefix should live in one place.

I also considered folding the repeated upload of plan.xls and the confirm operation into the same helper. I decided against it. confirmWithoutAFileIsRefused confirms without uploading, and the unresolvable-rows test confirms four times before asserting once. A combined helper would need options to cover those cases, and the point here is the assertion, not the setup. A keys-only helper would remove the duplication but not the gap, so the open-form check goes inside the helper.

The per-test consequences are small. In aContractNotRunningOrClosedIsRefusedByItsNumber, the notice-text check for "OUT-2" stays and now follows the helper call, so the open check runs before it instead of after. Nothing is weakened by that order. In rowsTheImportCannotResolveAreRefused, the call becomes the helper with 3, 3, 3, 3. That yields the same four-element list of "FundPlanExcelImportPlugin_3" as before, plus a check that the form is still open after the fourth confirm. The comment in that loop about each confirm adding one message 3 stays true. The comment in aNonContractItemImportedTwiceIsRefused about the duplicate-contract wording also still holds, since the expected number stays 2.

Two examples show the difference. In confirmWithoutAFileIsRefused, suppose the plugin showed message 3 and then closed the form. Today keys(importer) equals ["FundPlanExcelImportPlugin_3"] and the test passes. With the helper, the key list still matches, but isClosed() returns true, so the test fails. In anOutgoingContractInTheIncomingEntryIsRefused, a refusal that leaves the form open gives ["FundPlanExcelImportPlugin_1"] and isClosed() false. That passes both today and afterwards, so correct behaviour is unaffected.

This only sharpens checks. Every existing comparison is kept exactly, with the same expected keys in the same order, and four tests gain the open-form assertion the header already promises. No test loses an assertion, and tests with no refusal, such as the template download and the successful confirm, are untouched.

When an expected number is wrong, the assertEquals inside the helper reports both lists in full, just as the inline comparison does now. A wrong test therefore still shows which message appeared, and the failure points at the helper line. If the form is wrongly closed, the assertFalse gives a separate failure.

@@ -121,8 +121,7 @@
         importer.upload("attachmentpanel", "plan.xls", "IN-1;100".getBytes(StandardCharsets.UTF_8));
         importer.op("confirm");
 
-        assertEquals(List.of("FundPlanExcelImportPlugin_3"), keys(importer));
-        assertFalse(importer.view().isClosed());
+        assertRefused(importer, 3);
     }
 
     @Test
@@ -132,9 +131,8 @@
         importer.upload("attachmentpanel", "plan.xls", book(OUT_CONTRACT, row("OUT-1", 10), row("OUT-2", 20)));
         importer.op("confirm");
 
-        assertEquals(List.of("FundPlanExcelImportPlugin_1"), keys(importer));
+        assertRefused(importer, 1);
         assertTrue(importer.notices().get(0).text().contains("OUT-2"));
-        assertFalse(importer.view().isClosed());
     }
 
     @Test
@@ -144,8 +142,7 @@
         importer.upload("attachmentpanel", "plan.xls", book(IN_CONTRACT, row("IN-1", 10), row("IN-1", 20)));
         importer.op("confirm");
 
-        assertEquals(List.of("FundPlanExcelImportPlugin_2"), keys(importer));
-        assertFalse(importer.view().isClosed());
+        assertRefused(importer, 2);
     }
 
     @Test
@@ -153,7 +150,7 @@
         Ui importer = this.importer("inimportentry");
         importer.op("confirm");
 
-        assertEquals(List.of("FundPlanExcelImportPlugin_3"), keys(importer));
+        assertRefused(importer, 3);
     }
 
     @Test
@@ -164,7 +161,7 @@
         importer.upload("attachmentpanel", "plan.xls", book(IN_CONTRACT, row("OUT-1", 10)));
         importer.op("confirm");
 
-        assertEquals(List.of("FundPlanExcelImportPlugin_1"), keys(importer));
+        assertRefused(importer, 1);
     }
 
     @Test
@@ -179,8 +176,7 @@
             importer.op("confirm");
         }
 
-        assertEquals(List.of("FundPlanExcelImportPlugin_3", "FundPlanExcelImportPlugin_3", "FundPlanExcelImportPlugin_3",
-                "FundPlanExcelImportPlugin_3"), keys(importer));
+        assertRefused(importer, 3, 3, 3, 3);
     }
 
     @Test
@@ -192,7 +188,7 @@
         importer.op("confirm");
 
         // The message speaks of duplicate contracts, also for these items.
-        assertEquals(List.of("FundPlanExcelImportPlugin_2"), keys(importer));
+        assertRefused(importer, 2);
     }
 
     @Test
@@ -225,6 +221,15 @@
         // child() returns the form this operation just opened.
         this.plan.op(operation);
         return this.plan.child();
+    }
+
+    /**
+     * Asserts that the import form showed exactly these messages, given by their numbers in
+     * order, and stayed open to take another file.
+     */
+    private static void assertRefused(Ui importer, int... messages) {
+        assertEquals(Arrays.stream(messages).mapToObj(n -> "FundPlanExcelImportPlugin_" + n).toList(), keys(importer));
+        assertFalse(importer.view().isClosed());
     }
 
     /** The rows the import form returned to the plan, read with the plan's entry type. */
